The All Snapup Activity report covers every client but lists only single sessions. To learn how much one client accounts for, or what all clients add up to, an operator has to add rows by hand.

Show totals per client beneath the session list, with a closing line for all clients: number of sessions, duration, progress, processed K, messages sent and sent K. Leave out percentages and latency, which cannot be summed. Where a value cannot be read as a number, leave the affected total blank rather than too low. The exported text stays as it is.

The report's comment says it consists of info for all clients, yet the panel holds a single table, and each "rec" element of the returned XML becomes one row of it. That answers what a given session did. It does not answer which client is behind most of the traffic, or what all of them moved together, and those are natural questions for a report that spans every client.

Nothing more has to be fetched to answer them. Once doRun has called parseXml, the model holds the record nodes, and the first child of each carries the client id and the measured amounts. The need is for a second reading of rows already loaded, so the proxy call and the report name stay untouched.

Take three sessions as an example. Client "101" has elapsed values of 3000 and 725, and client "102" has 86275. Today the panel shows three rows and no sum anywhere. With the totals, "101" gets one line with 2 sessions and a duration of "01h:02m:05s", because 3000 and 725 make 3725. Client "102" gets a line with 1 session. The closing line says "All clients", 3 sessions and "25h:00m:00s", because the three values make 90000.

One simple way would be to append summary rows to the session table itself. I decide against it: that model maps each row to a record node, so summary rows would need a special case wherever a row is read, and the export, which goes through the same model, could pick them up. A separate table with its own small model keeps a session a session and a total a total.

Another way would be a one-line label with the grand total. It is cheaper, but it answers only half the question, since the comparison between clients is the more useful part. A table holds both, with the overall line last, where a reader looks for a sum.

Not every column can be summed. Elapsed time, progress bytes, processed kilobytes, messages sent and kilobytes sent are amounts, and adding them means something. Percentages and latency are not, and an average of them would need a weighting that the data does not define. The effective and actual progress figures are probably rates, so I leave those out too instead of guessing. The list of summed attributes sits beside the attribute names with a comment that gives the reason.

The summing belongs in SnapupActivityTableModel, because the record nodes and the attribute lookup are at hand there. It walks the rows once, collects the values of each session and gives them both to the entry for its client and to the entry for all clients. Using the same values for both means the overall line cannot drift away from the client lines.

I keep the clients in the order in which they first appear, using a LinkedHashMap. Sorting the ids as text would put "10" before "2", which looks wrong if the ids are numeric, and nothing here promises that they are. First appearance follows the list above, so the two tables read alike.

For the sums I use BigDecimal. The elapsed value is treated as whole seconds by the duration formatter, but the other amounts only ever pass through as text, so I cannot assume they never carry a fraction. A value of "1.5" plus "2" gives "3.5" this way, while a parse to long would fail on the first of them. Large byte counts cannot overflow either.

Bad values need a decision. A missing or empty attribute adds nothing, which is fair for a session that reports no such amount. Text that is not a number is different: if it were skipped, the total would be quietly too low. So that one sum is dropped and its cell stays blank, both for the client and for the overall line, while the other columns and other clients keep their figures. For instance, a client with sent kilobytes of "10" and "n/a" shows a blank SentK, not 10. A record with no child node has no client and no amounts, so it is left out of the totals and of the session count.

In doRun the totals are rebuilt straight after parseXml, from all rows the model then holds. I expect parseXml to have filled the rows by the time it returns, which still has to be checked in the base model. Whether it replaces or extends the earlier rows makes no difference, since the whole set is read again each time. When the proxy returns null, neither table is touched, so the old sessions stay beside the totals that belong to them. An exception while summing goes to MCExceptionHandler like any other in that method.

For the layout I put both tables in a vertical split pane and add that one component where the single scroll pane was added before. That avoids relying on the panel's own layout manager to place two children. The lower table asks for six rows of height, and a resize weight of 1.0 gives spare height to the session list, which is the longer part. The panel will ask for somewhat more height than before, so the look in its window deserves a check. ReportsFrame creates the panel with the constructor that takes no arguments, and that keeps working.

doExport still hands attrs to the session model and returns what it gives. Its comment describes a header at index 0 with data from index 1, so totals at the end would look like further sessions to anyone who reads the text back in. I therefore keep the totals on screen only and say so in the comment there, and the class comment gains a mention of them.

A test should fill the model from a small XML text with the three sessions above and pin down the order of the lines, the session counts and the two formatted durations. It should also cover a missing amount, which adds zero, an unreadable amount, which blanks only its own column for that client and the overall line, and an empty report, which leaves just the "All clients" line with 0 sessions. Last, it should confirm that the exported array has one entry per session plus the header and no totals.

@@ -5,21 +5,32 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Node;
 
 /*
  * This report class is responsible for showing the All Snapup Activity report
- * consisting of info for all clients.
+ * consisting of info for all clients: one row per session, and below that the
+ * totals per client and for all clients together.
  * @see doRun()
  * @see doExport()
  */
 public class AllSnapupActivityReport extends ReportsPanel {
     private javax.swing.JTable tbl;
+    private javax.swing.JTable tblTotals;
 
     
     /**
@@ -48,10 +59,35 @@
     public static final String COMP_ATTRIBUTE="datasent_percentcomposite"; //attribute name
     public static final String DIR_ATTRIBUTE="datasent_percentdir"; //attribute name
 
+    /**
+     * Attributes summed up in the totals, in the order of the totals columns. Only amounts are
+     * listed; percentages and latency have no meaningful sum.
+     */
+    private static final String[] TOTALLED_ATTRS = 
+    {
+            ELAPSED_ATTRIBUTE,
+            PROGRESS_ATTRIBUTE,
+            PROCESSEDK_ATTRIBUTE,
+            SENT_ATTRIBUTE,
+            SENTK_ATTRIBUTE
+    };
+
+    // Height of the totals table, in rows, before the user moves the divider
+    private static final int TOTALS_VISIBLE_ROWS = 6;
+
     public AllSnapupActivityReport() {
         // add stuff for this panel
         tbl = new JTable(new SnapupActivityTableModel());
-        add(new MCScrollPane(tbl));
+        tblTotals = new JTable(new ClientTotalsTableModel());
+        tblTotals.setPreferredScrollableViewportSize(new Dimension(
+                tbl.getPreferredScrollableViewportSize().width,
+                TOTALS_VISIBLE_ROWS * tblTotals.getRowHeight()));
+
+        // Sessions on top, totals below; spare height goes to the sessions.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new MCScrollPane(tbl), new MCScrollPane(tblTotals));
+        split.setResizeWeight(1.0);
+        add(split);
         
     }
 
@@ -99,6 +135,10 @@
             if (null != xml) {
                 // Each "rec" element of the returned XML becomes one table row.
                 m.parseXml(xml, "rec");
+
+                // The totals are rebuilt from all loaded rows, so they match the sessions above.
+                ((ClientTotalsTableModel) tblTotals.getModel())
+                        .setTotals(m.getClientTotals());
             }
         } catch (Exception ex) {
             MCExceptionHandler.handleException(ex);
@@ -119,7 +159,7 @@
                 .getModel();
 
         // Export reads the same attribute list as above, so changes to the columns must be
-        // mirrored there.
+        // mirrored there. The totals are for the screen only and are not exported.
         return m.doExport(attrs);
 
     }
@@ -226,6 +266,42 @@
             }
         }
 
+        /**
+         * Adds up the loaded sessions per client, in the order in which the clients first appear,
+         * followed by one last entry for all clients.
+         */
+        public List<ClientTotals> getClientTotals() {
+            Map<String, ClientTotals> byClient = new LinkedHashMap<String, ClientTotals>();
+            ClientTotals all = new ClientTotals("All clients");
+
+            for (int row = 0; row < data.size(); row++) {
+                Node n = data.get(row);
+                Node child = n.getFirstChild();
+                if (null == child) {
+                    // no client and no amounts in this record
+                    continue;
+                }
+
+                String cid = getAttribute(child, CID_ATTRIBUTE);
+                ClientTotals client = byClient.get(cid);
+                if (null == client) {
+                    client = new ClientTotals(cid);
+                    byClient.put(cid, client);
+                }
+
+                String[] values = new String[TOTALLED_ATTRS.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = getAttribute(child, TOTALLED_ATTRS[i]);
+                }
+                client.addSession(values);
+                all.addSession(values);
+            }
+
+            List<ClientTotals> totals = new ArrayList<ClientTotals>(byClient.values());
+            totals.add(all);
+            return totals;
+        }
+
         public String getColumnName(int col) {
             return colNames[col];
         }
@@ -240,6 +316,91 @@
 
     }
     
+    // ==========================================================================
+
+    /**
+     * Session count and summed amounts of one client, or of all clients.
+     */
+    static class ClientTotals {
+        private final String client;
+        private int sessions = 0;
+        // One sum per entry of TOTALLED_ATTRS; null once a value could not be read.
+        private final BigDecimal[] sums = new BigDecimal[TOTALLED_ATTRS.length];
+
+        ClientTotals(String client) {
+            this.client = client;
+            Arrays.fill(sums, BigDecimal.ZERO);
+        }
+
+        /**
+         * Adds one session, given its values in the order of TOTALLED_ATTRS. A missing value adds
+         * nothing; an unreadable one drops that sum, as it would otherwise be too low.
+         */
+        void addSession(String[] values) {
+            sessions++;
+            for (int i = 0; i < sums.length; i++) {
+                if (null == sums[i] || null == values[i] || values[i].trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sums[i] = sums[i].add(new BigDecimal(values[i].trim()));
+                } catch (NumberFormatException ex) {
+                    sums[i] = null;
+                }
+            }
+        }
+    }
+
+    class ClientTotalsTableModel extends AbstractTableModel {
+        // column layouts; the summed columns start at DURATION, in the order of TOTALLED_ATTRS
+        public final static int CLIENT = 0;
+        public final static int SESSIONS = 1;
+        public final static int DURATION = 2;
+
+        private final String[] colNames = 
+        {
+                "Client", "Sessions", "Duration", "Progress", "ProcessedK", "Sent", "SentK"
+        };
+
+        private List<ClientTotals> totals = new ArrayList<ClientTotals>();
+
+        public void setTotals(List<ClientTotals> totals) {
+            this.totals = totals;
+            fireTableDataChanged();
+        }
+
+        public Object getValueAt(int row, int col) {
+            ClientTotals t = totals.get(row);
+            if (CLIENT == col) {
+                return t.client;
+            }
+            if (SESSIONS == col) {
+                return String.valueOf(t.sessions);
+            }
+
+            BigDecimal sum = t.sums[col - DURATION];
+            if (null == sum) {
+                return "";
+            }
+            if (DURATION == col) {
+                return getFormattedDuration(String.valueOf(sum.longValue())); // hr:min:sec
+            }
+            return sum.toPlainString();
+        }
+
+        public String getColumnName(int col) {
+            return colNames[col];
+        }
+
+        public int getColumnCount() {
+            return colNames.length;
+        }
+
+        public int getRowCount() {
+            return totals.size();
+        }
+    }
+
     /**
      * Formats whole seconds as hh:mm:ss, for example 3725 becomes "01h:02m:05s"; hours are not
      * capped at 24, so 90000 gives "25h:00m:00s".
